FullAppBar can show stale content. If a caller passes a new message or a new type and every other argument stays the same, the body is skipped, so the action icons and the title semantics keep their old values. A change to either argument must refresh the bar by itself, and a call where nothing changed must still be skipped. This gap is hard to spot because the change flags are bare numbers and the code that opens a layout node is written out four times. Make that bookkeeping readable and keep it in one place. AppBar and NavigationAppBar must behave as they do today.

FullAppBar decides whether to run its body from two flag words. The first asks the Composer about callback, scrolledOffset, the four colors, emptyBlock, the text runs and a null slot. The second, dirty2, starts from the constant 0x186c36 and asks only about startEdge, navigationIcon and padding. The parameters type and message appear in neither, so the skip check has no way to learn that one of them is different.

The constant is where they get lost. Each parameter has a 3-bit slot, with 4 for changed and 2 for unchanged, and a slot that holds 6 has both bits set. Broken into slots, 0x186c36 puts a 6 in slots 0, 1, 3, 4 and 6. The check compares only the unchanged bit of each slot, so a 6 always passes as unchanged. That is right for something that never varies and wrong for an argument the caller supplies.

Take a recomposition where only message is new. Today startEdge, navigationIcon and padding all report unchanged, so dirty2 is 0x186c36 with 128, 65536 and 4194304 added, which is 0x596cb6. Masked with 0x492493 it gives 0x492492, which is 4793490, exactly the value that means nothing to do. If the first word is unchanged too, FullAppBar skips and the actionIcons child keeps the previous message. A new type alone gives the same number and the same result, so the semantics on the title node go on wrapping the old type.

The fix is to ask about both. In parameter order type comes straight after secondaryStyle, which fills the last slot of the first word, so slot 0 of dirty2 is its natural place. message follows navigationIcon in slot 5 and comes before padding in slot 7, so it takes slot 6. The fixed part shrinks to 0x6c30, which is a 6 in slots 1, 3 and 4, the positions that no parameter of this method uses.

With those slots, the message-only case gives 0x516cb2. Masked, that is 0x412492, which differs from 0x492492, so the body runs. A type-only change gives 0x496cb4, masked to 0x492490, and runs as well. When nothing changes the word is 0x496cb2, which masks to 0x492492, and the skip still happens. That third case matters as much as the other two, because a bar that never skips would be a poor trade for one that is sometimes stale.

One more line relies on the old assumption. The provider call around message passes 56, which is 0x30 combined with 8, so it tells the callee that message never changes. Running the body and then handing down that claim would contradict the new slot, and the callee may act on it. I move the slot down from dirty2 in the way navigationIcon is already handled. Slot 6 to slot 1 is a shift of 15, so a changed message passes 40 and an unchanged one 24.

I could correct the constant, add two ternaries and stop there. I don't think that is enough, because the notation is what hides the omission. Nobody reads 0x186c36 as a claim that message is constant, and nobody checks 1048576 against 524288 by eye. If each slot is written as a Composer answer plus an index, a missing parameter shows up as a missing index. So I want small private helpers for filling a slot, testing whether it is empty, testing whether it reads changed, and deciding whether the body must run.

The arithmetic has to come out identical wherever behaviour is meant to stay. Shifting 4 or 2 left by three times the index gives 4 and 2 for index 0, 32 and 16 for index 1, 8388608 and 4194304 for index 7, and 536870912 and 268435456 for index 9, which are the pairs in use now. The empty test shifts 6 the same way and gives 0x30, 0x180 and so on up to 0x30000000. The skip test compares against the mask with bit 0 cleared, which gives 306783378, 4793490 and 18 for the three masks in play.

AppBar needs care over when the Composer is asked. Calls such as changed read and store a value at the current position, so AppBar has to keep asking only where the caller left the slot at 0, and in the same order. The filling helper receives a boolean that is already computed, so I keep the surrounding if statements and don't try to fold the condition into the helper. As an example, with res and res2 both 0, a changed callback and everything else unchanged, dirty has 4 in slot 0 and the body runs both before and after. NavigationAppBar only gets the named form of the same comparison.

The other repeated piece is opening a node. The outer node and its navigationIcon, title and actionIcons children each read the key hash and locals, materialize a modifier, start a reusable node, create or reuse it, and write policy, locals, key hash and modifier. Only the policy and the modifier differ. One private method can take those two and leave the node open, so that each endNode stays in FullAppBar next to the content it closes. I prefer that to a helper that also closes the node, since that one would need the content as a callback and the children produce theirs through different calls.

Order inside that method matters. The key hash and locals have to be read before startReusableNode, and the modifier materialized before it too, as all four places do now. The DrawUtils policy is built as an argument, so it still comes before the key hash read. The getClass call on ConfigDefaults.DEFAULT_POLICY belongs to the outer node alone, so it stays in FullAppBar and moves just ahead of the opening. It emits nothing into the composition, so I see no effect from that.

The policy parameter needs a type that suits both TopAppBarMeasurePolicy and what DrawUtils.measurePolicy returns. The same NodeUpdater.update call already takes policies, local maps and modifiers, so it probably accepts any object. Declaring the parameter as Object relies on no relationship between the two policy types beyond that, and a short comment can explain the choice.

Callers can notice one thing. Code that builds a fresh message or type on every pass will now rerun the FullAppBar body every time, where it used to be skipped. That is the requested behaviour, and a caller who wants the skip can remember the instance. The remembered measure policy is not rebuilt more often, because it still depends only on the scrolledOffset, startEdge and padding slots. The journal screen goes through NavigationAppBar and another class reads largePadding; neither the signature nor the constant changes.

Tests should compose FullAppBar, change only message and expect the new action content, then do the same with type and the title semantics. A third case should recompose with identical arguments and check that the body is skipped. For the shared code, a recording Composer could pin the sequence of calls for one node on insert and on reuse, and a few AppBar calls with some slots already filled in res should confirm that the Composer is asked only about the empty ones.

@@ -29,6 +29,16 @@
     public static final float smallPadding = 4.0f;
 
     public static final float largePadding = 12.0f;
+
+    /**
+     * Change flags give each parameter a 3-bit slot, with slot 0 starting at bit 1. These masks
+     * select bit 0 and the unchanged bit of the first ten, eight or two slots, for mustRun.
+     */
+    private static final int tenSlotMask = 0x12492493;
+
+    private static final int eightSlotMask = 0x492493;
+
+    private static final int twoSlotMask = 0x13;
 
     public static final void AppBar(
             ActionHandler2 callback,
@@ -52,53 +62,50 @@
         // Each parameter owns a 3-bit slot. When the caller's res leaves a slot at 0, the Composer
         // is asked, and the slot becomes 4 for changed or 2 for unchanged. Example: callback sits
         // in bits 1-2, so with res = 0 and a changed callback, dirty = 4.
-        if ((res & 6) == 0) {
-            dirty = (options.changed(callback) ? 4 : 2) | res;
+        if (slotEmpty(res, 0)) {
+            dirty = res | slot(options.changed(callback), 0);
         } else {
             dirty = res;
         }
-        if ((res & 0x30) == 0) {
-            dirty |= options.changedInstance(emptyBlock) ? 32 : 16;
-        }
-        if ((res & 0x180) == 0) {
-            dirty |= options.changed(title) ? 256 : 128;
-        }
-        if ((res & 0xc00) == 0) {
+        if (slotEmpty(res, 1)) {
+            dirty |= slot(options.changedInstance(emptyBlock), 1);
+        }
+        if (slotEmpty(res, 2)) {
+            dirty |= slot(options.changed(title), 2);
+        }
+        if (slotEmpty(res, 3)) {
             // The slot for the null argument is filled like the others, which keeps every later
             // slot at its position in the parameter order.
-            dirty |= options.changedInstance(null) ? 2048 : 1024;
-        }
-        if ((res & 0x6000) == 0) {
-            dirty |= options.changed(actions) ? 16384 : 8192;
-        }
-        if ((0x30000 & res) == 0) {
-            dirty |= options.changed(startEdge) ? 131072 : 65536;
-        }
-        if ((0x180000 & res) == 0) {
-            dirty |= options.changedInstance(icons) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & res) == 0) {
-            dirty |= options.changedInstance(title2) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & res) == 0) {
-            dirty |= options.changed(padding) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & res) == 0) {
-            dirty |= options.changed(windowInsets) ? 536870912 : 268435456;
+            dirty |= slot(options.changedInstance(null), 3);
+        }
+        if (slotEmpty(res, 4)) {
+            dirty |= slot(options.changed(actions), 4);
+        }
+        if (slotEmpty(res, 5)) {
+            dirty |= slot(options.changed(startEdge), 5);
+        }
+        if (slotEmpty(res, 6)) {
+            dirty |= slot(options.changedInstance(icons), 6);
+        }
+        if (slotEmpty(res, 7)) {
+            dirty |= slot(options.changedInstance(title2), 7);
+        }
+        if (slotEmpty(res, 8)) {
+            dirty |= slot(options.changed(padding), 8);
+        }
+        if (slotEmpty(res, 9)) {
+            dirty |= slot(options.changed(windowInsets), 9);
         }
         // Slots that do not fit in res continue in res2, starting again at bit 1 with types.
-        int dirty1;
-        if ((res2 & 6) == 0) {
-            dirty1 = res2 | (options.changed(types) ? 4 : 2);
-        } else {
-            dirty1 = res2;
-        }
-        int dirty2 = (res2 & 0x30) == 0 ? dirty1 | (options.changed((Object) null) ? 32 : 16) : dirty1;
-        // 306783378 is 0x12492492, the mask 0x12492493 with bit 0 cleared. The first test is
-        // therefore false only when every slot reads 2 and bit 0 is clear; one changed slot, such
-        // as callback at 4, clears its bit 1 and forces the body to run. 0x13 against 18 applies
-        // the same test to the two res2 slots.
-        if (options.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty2 & 0x13) != 18, dirty & 1)) {
+        int dirty1 = res2;
+        if (slotEmpty(res2, 0)) {
+            dirty1 |= slot(options.changed(types), 0);
+        }
+        if (slotEmpty(res2, 1)) {
+            dirty1 |= slot(options.changed((Object) null), 1);
+        }
+        // One changed slot in either word, such as callback at 4, forces the body to run.
+        if (options.shouldExecute(mustRun(dirty, tenSlotMask) || mustRun(dirty1, twoSlotMask), dirty & 1)) {
             // The renderer receives only these eight values; emptyBlock, startEdge and the null
             // slots are not passed on.
             RenderConfig config = new RenderConfig(callback, title, actions, icons, title2, padding, windowInsets, types);
@@ -129,12 +136,12 @@
             int res) {
         float defaultSize = EmptyModifier.defaultSizeDp;
         options.startRestartGroup(1784421840);
-        // Fixed bits are ORed into res before the skip check; skipping is decided by the slots
-        // under 0x492493, compared against 4793490, which is 0x492492.
+        // Fixed bits are ORed into res before the skip check; skipping is decided by the first
+        // eight slots.
         int dirty = res | 0xc96000;
         Dispatcher4 insets;
         SixLongKey colors;
-        if (options.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (options.shouldExecute(mustRun(dirty, eightSlotMask), dirty & 1)) {
             options.startDefaults();
             // Bit 0 of res, with defaults still valid, means the caller's insets and colors are
             // reused as given; otherwise the defaults below are computed.
@@ -213,58 +220,39 @@
         Measurer startEdge = RealmTransport.START_EDGE;
         options.startRestartGroup(126395868);
         // Marks which parameters changed since the last composition.
-        int dirty = flags | (options.changed(callback) ? 4 : 2) | (options.changed(scrolledOffset) ? 32 : 16)
-                | (options.changed(textColor) ? 256 : 128) | (options.changed(color) ? 2048 : 1024)
-                | (options.changed(showTitle) ? 16384 : 8192) | (options.changed(res) ? 131072 : 65536)
-                | (options.changedInstance(emptyBlock) ? 1048576 : 524288) | (options.changed(actions) ? 8388608 : 4194304);
-        // dirty1 adds the null slot and secondaryStyle to dirty; bit 0 still comes from flags.
-        int dirty1 = (options.changedInstance(null) ? 67108864 : 33554432) | dirty
-                | (options.changed(secondaryStyle) ? 536870912 : 268435456);
-        // dirty2 starts from fixed bits and adds the slots for startEdge, navigationIcon and
-        // padding.
-        int dirty2 = 0x186c36 | (options.changed(startEdge) ? 256 : 128) | (options.changedInstance(navigationIcon) ? 131072 : 65536)
-                | (options.changed(padding) ? 8388608 : 4194304);
-        if (options.shouldExecute((dirty1 & 0x12492493) != 306783378 || (0x492493 & dirty2) != 4793490, dirty1 & 1)) {
-            // invalid is 1 when scrolledOffset's slot reads 32, startEdge's slot reads 256 or
-            // padding's slot reads 8388608, that is, when any of them is reported changed.
-            int invalid = ((dirty1 & 0x70) != 32 ? 0 : 1) | ((dirty2 & 0x380) == 256 ? 1 : 0) | ((0x1c00000 & dirty2) == 8388608 ? 1 : 0);
+        // Bit 0 comes from flags.
+        int dirty1 = flags | slot(options.changed(callback), 0)
+                | slot(options.changed(scrolledOffset), 1)
+                | slot(options.changed(textColor), 2)
+                | slot(options.changed(color), 3)
+                | slot(options.changed(showTitle), 4)
+                | slot(options.changed(res), 5)
+                | slot(options.changedInstance(emptyBlock), 6)
+                | slot(options.changed(actions), 7)
+                | slot(options.changedInstance(null), 8)
+                | slot(options.changed(secondaryStyle), 9);
+        // dirty2 continues with type. 0x6c30 puts a 6 in slots 1, 3 and 4, which belong to no
+        // parameter here and so never count as changed.
+        int dirty2 = 0x6c30 | slot(options.changedInstance(type), 0)
+                | slot(options.changed(startEdge), 2)
+                | slot(options.changedInstance(navigationIcon), 5)
+                | slot(options.changedInstance(message), 6)
+                | slot(options.changed(padding), 7);
+        if (options.shouldExecute(mustRun(dirty1, tenSlotMask) || mustRun(dirty2, eightSlotMask), dirty1 & 1)) {
+            // True when scrolledOffset, startEdge or padding is reported changed.
+            boolean policyStale = slotChanged(dirty1, 1) || slotChanged(dirty2, 2) || slotChanged(dirty2, 7);
             Object obj = options.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The policy is rebuilt on first composition or when invalid is set, and reused
+            // The policy is rebuilt on first composition or when policyStale is set, and reused
             // otherwise; it receives only scrolledOffset and padding.
-            if (invalid != 0 || obj == empty) {
+            if (policyStale || obj == empty) {
                 obj = new TopAppBarMeasurePolicy(scrolledOffset, padding);
                 options.updateRememberedValue(obj);
             }
             TopAppBarMeasurePolicy widgetPrefs = (TopAppBarMeasurePolicy) obj;
-            // The key hash and locals are read before the node is opened, so they belong to the
-            // outer node.
-            int keyHash = NodeUpdater.currentKeyHash(options);
-            androidx.compose.runtime.CompositionLocalMap localMap = options.getCurrentCompositionLocalMap();
-            ActionHandler2 modifier = BaseHost.materializeModifier(options, callback);
             ConfigDefaults.DEFAULT_POLICY.getClass();
-            // Every node is opened with startReusableNode, then createNode on insert or useNode on
-            // recomposition, and must be closed by endNode in nesting order.
-            options.startReusableNode();
-            boolean inserting = options.getInserting();
-            Function0 factory = NodeFactories.uiNodeFactory;
-            if (inserting) {
-                options.createNode(factory);
-            } else {
-                options.useNode();
-            }
-            kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // update writes the measure policy, locals and modifier onto the current node; the key
-            // hash is written only when inserting or when the remembered value differs from it.
-            NodeUpdater.update(options, widgetPrefs, measurePolicySetter);
-            kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.update(options, localMap, localMapSetter);
-            kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (options.getInserting() || !ComposeParcelUtils.nullSafeEquals(options.rememberedValue(), keyHash)) {
-                HashUtils.applyKeyHash(keyHash, options, keyHash, keyHashSetter);
-            }
-            kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.update(options, modifier, modifierSetter);
+            // Every openNode below is paired with an endNode, in nesting order.
+            openNode(options, widgetPrefs, callback);
             EmptyModifier direction = EmptyModifier.INSTANCE;
             // Each child is told apart by its layoutId string and measured with a top-start
             // DrawUtils policy.
@@ -274,22 +262,7 @@
             // edgeInsetsModifier, but in opposite argument positions.
             ActionHandler2 navigationPadded = ComposeParcelUtils.edgeInsetsModifier(navigationModifier, padding2, 0.0f, 14);
             TextStyleConfig topStart = RealmTransport.TOP_START;
-            MeasurePolicy navigationPolicy = DrawUtils.measurePolicy(topStart, false);
-            int navigationKeyHash = NodeUpdater.currentKeyHash(options);
-            androidx.compose.runtime.CompositionLocalMap navigationLocals = options.getCurrentCompositionLocalMap();
-            ActionHandler2 navigationNodeModifier = BaseHost.materializeModifier(options, navigationPadded);
-            options.startReusableNode();
-            if (options.getInserting()) {
-                options.createNode(factory);
-            } else {
-                options.useNode();
-            }
-            NodeUpdater.update(options, navigationPolicy, measurePolicySetter);
-            NodeUpdater.update(options, navigationLocals, localMapSetter);
-            if (options.getInserting() || !ComposeParcelUtils.nullSafeEquals(options.rememberedValue(), navigationKeyHash)) {
-                HashUtils.applyKeyHash(navigationKeyHash, options, navigationKeyHash, keyHashSetter);
-            }
-            NodeUpdater.update(options, navigationNodeModifier, modifierSetter);
+            openNode(options, DrawUtils.measurePolicy(topStart, false), navigationPadded);
             PolicyHolder contentColor = ContentColors.local;
             // navigationIcon runs with the content color local set to textColor; the flags pass
             // navigationIcon's slot from dirty2, shifted down and combined with 8.
@@ -311,46 +284,17 @@
             }
             // The remembered semantics lambda wraps type and is attached to the title modifier.
             ActionHandler2 titleSemantics = ConstantsHolder.withSemantics(titleChained, (Function1) rememberedValue);
-            MeasurePolicy titlePolicy = DrawUtils.measurePolicy(topStart, false);
-            int titleKeyHash = NodeUpdater.currentKeyHash(options);
-            androidx.compose.runtime.CompositionLocalMap titleLocals = options.getCurrentCompositionLocalMap();
-            ActionHandler2 titleNodeModifier = BaseHost.materializeModifier(options, titleSemantics);
-            options.startReusableNode();
-            if (options.getInserting()) {
-                options.createNode(factory);
-            } else {
-                options.useNode();
-            }
-            NodeUpdater.update(options, titlePolicy, measurePolicySetter);
-            NodeUpdater.update(options, titleLocals, localMapSetter);
-            if (options.getInserting() || !ComposeParcelUtils.nullSafeEquals(options.rememberedValue(), titleKeyHash)) {
-                HashUtils.applyKeyHash(titleKeyHash, options, titleKeyHash, keyHashSetter);
-            }
-            NodeUpdater.update(options, titleNodeModifier, modifierSetter);
+            openNode(options, DrawUtils.measurePolicy(topStart, false), titleSemantics);
             // The title node's content is emptyBlock, passed with color and the actions TextRun;
             // the flags move dirty1 bits into the slot positions of that call.
             ContentBuilder.provideStyle(color, actions, emptyBlock, options, dirty1 >> 9 & 0xe | dirty1 >> 18 & 0x70 | dirty1 >> 12 & 0x380);
             options.endNode();
             options.endReplaceGroup();
             ActionHandler2 actionsModifier = ComposeParcelUtils.edgeInsetsModifier(ContinuationInterceptorHelper.layoutId(direction, "actionIcons"), 0.0f, padding2, 11);
-            MeasurePolicy actionsPolicy = DrawUtils.measurePolicy(topStart, false);
-            int actionsKeyHash = NodeUpdater.currentKeyHash(options);
-            androidx.compose.runtime.CompositionLocalMap actionsLocals = options.getCurrentCompositionLocalMap();
-            ActionHandler2 actionsNodeModifier = BaseHost.materializeModifier(options, actionsModifier);
-            options.startReusableNode();
-            if (options.getInserting()) {
-                options.createNode(factory);
-            } else {
-                options.useNode();
-            }
-            NodeUpdater.update(options, actionsPolicy, measurePolicySetter);
-            NodeUpdater.update(options, actionsLocals, localMapSetter);
-            if (options.getInserting() || !ComposeParcelUtils.nullSafeEquals(options.rememberedValue(), actionsKeyHash)) {
-                HashUtils.applyKeyHash(actionsKeyHash, options, actionsKeyHash, keyHashSetter);
-            }
-            NodeUpdater.update(options, actionsNodeModifier, modifierSetter);
-            // message runs with the content color local set to res.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(contentColor.provides(new Color2(res)), (kotlin.jvm.functions.Function2) message, options, 56);
+            openNode(options, DrawUtils.measurePolicy(topStart, false), actionsModifier);
+            // message runs with the content color local set to res; the flags pass message's slot
+            // from dirty2, shifted down and combined with 8.
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(contentColor.provides(new Color2(res)), (kotlin.jvm.functions.Function2) message, options, dirty2 >> 15 & 0x70 | 8);
             options.endNode();
             // The first endNode closes the actionIcons child and the second closes the outer node.
             options.endNode();
@@ -363,6 +307,64 @@
         if (fn != null) {
             fn.updateScope(new LayoutContentLambda(callback, scrolledOffset, textColor, color, showTitle, res, actions, secondaryStyle, type, navigationIcon, message, padding, flags));
         }
+    }
+
+    /**
+     * Returns the flag bits for one parameter: 4 for changed or 2 for unchanged, moved to the
+     * 3-bit slot at index.
+     */
+    private static int slot(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * True when the caller left the slot at index undecided, so the Composer has to be asked.
+     */
+    private static boolean slotEmpty(int flags, int index) {
+        return (flags & (6 << (3 * index))) == 0;
+    }
+
+    /**
+     * True when the slot at index reads exactly 4, that is, when its parameter is reported changed.
+     */
+    private static boolean slotChanged(int flags, int index) {
+        return (flags & (0xe << (3 * index))) == (4 << (3 * index));
+    }
+
+    /**
+     * False only when every slot under mask has its unchanged bit set and bit 0 is clear. A slot
+     * holding 6 has that bit set too, so it never forces a run.
+     */
+    private static boolean mustRun(int flags, int mask) {
+        return (flags & mask) != (mask & ~1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the content and then calls endNode. policy is an Object so that
+     * TopAppBarMeasurePolicy and the DrawUtils policies are passed on alike.
+     */
+    private static void openNode(Composer options, Object policy, ActionHandler2 callback) {
+        // The key hash and locals are read before the node is opened, so they are those of the
+        // place where the node is emitted.
+        int keyHash = NodeUpdater.currentKeyHash(options);
+        androidx.compose.runtime.CompositionLocalMap localMap = options.getCurrentCompositionLocalMap();
+        ActionHandler2 modifier = BaseHost.materializeModifier(options, callback);
+        options.startReusableNode();
+        if (options.getInserting()) {
+            options.createNode(NodeFactories.uiNodeFactory);
+        } else {
+            options.useNode();
+        }
+        // update writes the measure policy, locals and modifier onto the current node; the key
+        // hash is written only when inserting or when the remembered value differs from it.
+        NodeUpdater.update(options, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.update(options, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (options.getInserting() || !ComposeParcelUtils.nullSafeEquals(options.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, options, keyHash, keyHashSetter);
+        }
+        NodeUpdater.update(options, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     static {
